After switching between the pay and cash-out tabs, the list keeps showing the other tab's rows, formatted for the other type, until the new records arrive. If that request fails, they stay there for good. The list should never show one type's records under the other tab.

Today `show` sets `recordType`, flips the two tabs' selected state and starts a request. Nothing touches `recordList` until `onSuccess` installs a new adapter. Suppose the page shows pay records and the user taps the cash-out tab. `cashOutTab` becomes selected, but the RecyclerView still holds the old adapter. Its rows were built with `new PayRecordItem(context, type)` for "barley_record". The user sees pay rows under the cash-out tab while the request runs. If the request errors, `onSuccess` never runs and nothing replaces those rows; the `ToastObserver` probably only shows a toast. The same holds the other way round. The filter `!type.equals(recordType)` only drops late responses; it does nothing about what is already on screen.

The fix belongs at the moment the type changes. Before `recordType` is overwritten, I compare it with the requested type. If they differ, I clear the list with `recordList.setAdapter(null)`. I considered clearing inside the request's error path, but that needs an override of `ToastObserver` that this file does not use. It would also still leave stale rows visible while a slow request is pending. Clearing on every call to `show` would be simpler, but then a tap on the already selected tab would blank a correct list only to refill it with the same type. I would rather keep those rows until the fresh ones arrive.

Edge cases: on the first load, `recordType` starts at PAY and `loadData` calls `show(PAY)`. The types are equal, so nothing is cleared, and the list has no adapter yet anyway. Rapid taps from PAY to CASH_OUT and back to PAY clear the list twice. Only responses for PAY pass the existing filter and fill it. `setAdapter(null)` is a valid call on a RecyclerView. The file's header comment describes what `show` does, so it has to mention the clearing too.

Example: the list shows pay records and the cash-out tab is tapped. Today `recordList.getAdapter()` is still the pay adapter until the response arrives, and forever if it fails. With the change it is null right away. Tapping the pay tab while pay records are shown leaves the adapter in place in both versions. A Robolectric test should pin both cases before any response is delivered.

@@ -1,7 +1,8 @@
 /*
  * The three overrides split the work. initView finds the views and wires the back button and the
  * two tabs; loadData shows the type in recordType. show() serves both the first load and tab taps.
- * It marks the chosen tab, asks CashOutRepository for that type's records and, when they arrive,
+ * It empties the list when the type differs from the one last asked for, marks the chosen tab, asks
+ * CashOutRepository for that type's records and, when they arrive,
  * sets a new adapter whose rows each wrap a PayRecordItem for that type. show uses the tab views,
  * so initView must have run before loadData.
  */
@@ -66,6 +67,12 @@
     }
 
     private void show(String type) {
+        // Switching tabs empties the list at once, so the other tab's rows, formatted for the other
+        // type, never sit under the newly selected tab while its request runs or after it fails.
+        // Tapping the tab already asked for keeps its rows until the fresh ones arrive.
+        if (!type.equals(recordType)) {
+            recordList.setAdapter(null);
+        }
         recordType = type;
         // Both tabs are set every time, so exactly one is selected; for example, show(CASH_OUT)
         // unselects payTab and selects cashOutTab.
